A null integer list or string list is always left out of the parcel, so a reader cannot tell that the field was deliberately null. Let callers ask for such a field to be recorded with a zero size, while existing calls keep writing exactly what they write today.

Both writeIntegerList and writeStringList return straight away when values is null, so the field leaves no trace in the parcel. The comment above writeIntegerList even says that it has no forceSize. Java callers elsewhere in the program already pass such a flag as the last argument to writeString, so the idea is established, but for these two list types a caller has no such flag to record a field that is present and null.

I add forceSize as a trailing parameter to both functions, and in the null branch I call writeHeader with a size of 0 when it is set. Writing an empty list in place of null would be simpler for a caller, but it says something different: for integers, an empty list still gets an object header and a length. A zero-size header keeps null and empty apart. The flag defaults to false, and because the writers are called from Java, where Kotlin defaults do not apply, I also need @JvmOverloads so that the shorter signature stays available there.

Take field 7 with a null integer list. Today nothing is written. Afterwards the same call still writes nothing, and with forceSize true it writes one header for field 7 with size 0 and returns before any object header is begun. A string list holding "a" and "b" takes the same path as now whatever the flag says, since forceSize is only read inside the null branch.

The comment on writeIntegerList becomes false, so it has to describe the flag. A test should pin down, for both functions, that null without the flag leaves the parcel position unchanged, that null with it writes only the zero-size header, and that an empty list is still distinct from that. Before a caller turns the flag on, it remains to be checked that the matching reader accepts a zero size for that list field; it probably does, but nothing here proves it.

@@ -275,12 +275,17 @@
       }
 
       /**
-       * There is no forceSize here, so a null list always writes nothing.
-       */
-      @JvmStatic
-      fun Parcel.writeIntegerList(fieldId: Int, values: List<Int>?) {
-          // If the argument is null, do nothing.
-          if (values == null) return
+       * A null list writes nothing, unless forceSize is set; then it writes a zero-size header.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun Parcel.writeIntegerList(fieldId: Int, values: List<Int>?, forceSize: Boolean = false) {
+          // If the argument is null, return.
+          if (values == null) {
+              // A zero size marks a null list; an empty list still writes its length below.
+              if (forceSize) writeHeader(this, fieldId, 0)
+              return
+          }
 
           // If the argument is not null, write an object header. Then, write the length of the list.  After
           // the length, write each of the integers one by one.
@@ -296,9 +301,15 @@
       }
 
       @JvmStatic
-      fun Parcel.writeStringList(fieldId: Int, values: List<String?>?) {
-          // If the argument is null, do nothing.
-          if (values == null) return
+      @JvmOverloads
+      fun Parcel.writeStringList(fieldId: Int, values: List<String?>?, forceSize: Boolean = false) {
+          // If the argument is null, return.
+          if (values == null) {
+              // If the caller set the flag to force the size to be written, write the parcel header with a
+              // zero size if the list is null.
+              if (forceSize) writeHeader(this, fieldId, 0)
+              return
+          }
           val startPosition: Int = beginObjectHeader(fieldId, this)
           writeStringList(values)
           finishObjectHeader(startPosition, this)
